A session can only be asked whether it is valid at this exact moment. Some callers are about to make a request that takes time, such as asking the gateway for a web token or handing the key to native code. A session that is still valid but expires a few seconds later passes that check, and then fails on the server. Callers need two things: how much time a session has left, and whether it stays valid for at least a given number of seconds. The current meaning and results of the existing validity check must stay exactly the same.

Today `isValid` does everything in one expression. It requires a non-empty `iggId` and `accesskey`, then accepts the session if `timeToVerify` is 0 or if `System.currentTimeMillis() / 1000 < timeToVerify`. That answers one question: is the session usable right now? The player's callbacks call it when a session expires or switches, to decide what to do next. The check cannot express a margin. A caller that wants to be sure the key lasts through the round trip has to read `getTimeToVerify`, copy the division, and repeat the rule that 0 means "never expires". That rule is easy to miss, and without it a non-expiring session looks as if it expired in 1970.

I want the session itself to answer two questions. The first is how many whole seconds remain. The second is whether it stays valid for at least N more seconds. Both use the same truncation and the same exclusive bound as `isValid`, so the three never disagree.

For the remaining time I add `getRemainingSeconds`, placed next to `getTimeToVerify`. It returns `timeToVerify - System.currentTimeMillis() / 1000`, clamped at 0 once the expiry has passed. For a session with `timeToVerify == 0` it returns `Long.MAX_VALUE`, because "forever" must compare as larger than any margin. Returning 0 or -1 for that case would collide with "already expired", which is exactly the confusion I want to remove. The subtraction cannot overflow: the clock in seconds and any realistic expiry are around 10^9.

For the margin check I add `isValidFor(long seconds)`. It needs the same id and key test as `isValid`, so I move that test into a private `hasCredentials` instead of duplicating the four-part condition. I did consider making `isValid` just call the new method with a margin of 0. It is clearer to keep both methods as short expressions over the same two helpers, so each reads on its own. Both keep the explicit `timeToVerify == 0 ||` short-circuit. Without it, a never-expiring session passed `Long.MAX_VALUE` as the margin would compare `MAX_VALUE > MAX_VALUE` and fail. With it, such a session passes for any margin, which is what "0 never expires" promises.

`isValid` becomes `hasCredentials() && (timeToVerify == 0 || getRemainingSeconds() > 0)`. This is equivalent to the old condition. `now < timeToVerify` holds exactly when `timeToVerify - now > 0`, and the clamp to 0 turns every non-positive difference into 0, which also fails `> 0`. That includes a negative `timeToVerify`, which was invalid before and stays invalid. Its comment keeps the worked example but now credits the truncation to `getRemainingSeconds`, since the division moves there.

A negative margin needs a decision. If it went straight into the comparison, an expired session with remaining 0 would pass `0 > -5`, so `isValidFor` would report an expired session as valid. I therefore use `Math.max(seconds, 0)`, so a negative margin behaves like 0 and matches `isValid`. The javadoc on `isValidFor` states this. The file header and the class javadoc each get a sentence so they no longer describe `isValid` as the only expiry check.

Here are examples with `timeToVerify` 1000. At a clock of 999000 ms, `now` is 999. The old `isValid` returns true, the new one also returns true, `getRemainingSeconds` is 1, `isValidFor(0)` is true, and `isValidFor(60)` is false. A caller asking for a minute of headroom learns it should renew instead of racing the expiry. At 1000000 ms, `now` is 1000. The old check fails on `1000 < 1000`, `getRemainingSeconds` is 0, and both `isValid` and `isValidFor(0)` are false. With `timeToVerify` 0 at any clock, everything is true, and `getRemainingSeconds` is `Long.MAX_VALUE`.

Nothing touches the stored JSON, the constructor or the gateway call, so saved sessions read back exactly as before. A test should pin down that `isValid` and `isValidFor(0)` agree on both sides of the exact-second boundary. It should check that a negative margin never accepts an expired session, that a never-expiring session passes `isValidFor(Long.MAX_VALUE)`, and that an empty id or key fails every margin even when plenty of time remains.

@@ -1,7 +1,8 @@
 /*
  * Models a logged-in player's session as fixed fields plus one mutable extra map, and converts it
  * to and from the JSON that IGGSessionManager keeps in SharedPreferences. isValid checks the id,
- * the key and the expiry locally, with no network call. requestSSOTokenForWeb combines the stored
+ * the key and the expiry locally, with no network call; isValidFor also demands a margin of
+ * seconds before the expiry. requestSSOTokenForWeb combines the stored
  * access key with the configured game id to ask the API gateway for a web token, and returns it
  * through a listener. toJson and fromJson are package-private, so only classes in this package
  * store or restore sessions.
@@ -24,7 +25,8 @@
 
 /**
  * A logged-in player: IGG id, login type and the access key the backend issued, valid until
- * timeToVerify (Unix seconds; 0 never expires).
+ * timeToVerify (Unix seconds; 0 never expires). getRemainingSeconds tells how much of that time
+ * is left.
  */
 public class IGGSession {
     /**
@@ -78,6 +80,18 @@
         return timeToVerify;
     }
 
+    /**
+     * Whole seconds left until timeToVerify, truncated the same way as isValid. Returns 0 once the
+     * session has expired, and Long.MAX_VALUE for a session that never expires.
+     */
+    public long getRemainingSeconds() {
+        if (timeToVerify == 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeToVerify - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getThirdPlatformAccessKey() {
         return thirdPlatformAccessKey;
     }
@@ -119,11 +133,24 @@
     }
 
     public boolean isValid() {
-        // Integer division truncates milliseconds to seconds, and the expiry is exclusive. With
+        // getRemainingSeconds truncates milliseconds to seconds, and the expiry is exclusive. With
         // timeToVerify 1000, a clock of 999999 ms gives 999 and the session is valid; 1000000 ms
         // gives 1000 and it is not. An empty id or key also makes the session invalid.
-        return iggId != null && iggId.length() > 0 && accesskey != null && accesskey.length() > 0
-                && (timeToVerify == 0 || System.currentTimeMillis() / 1000 < timeToVerify);
+        return hasCredentials() && (timeToVerify == 0 || getRemainingSeconds() > 0);
+    }
+
+    /**
+     * Like isValid, but also false when the session expires within the given number of seconds,
+     * so a caller can renew it before a request that would otherwise race the expiry. A negative
+     * margin counts as 0, which makes this the same as isValid. A session that never expires
+     * passes for any margin.
+     */
+    public boolean isValidFor(long seconds) {
+        return hasCredentials() && (timeToVerify == 0 || getRemainingSeconds() > Math.max(seconds, 0));
+    }
+
+    private boolean hasCredentials() {
+        return iggId != null && iggId.length() > 0 && accesskey != null && accesskey.length() > 0;
     }
 
     JSONObject toJson() throws JSONException {
